The profile tests only ever check the follow counts in one direction: a single user follows "me", and the screen should show one follower and nobody followed. Nothing checks that users "me" follows show up in the following count, that follows between other users are left out, or that a mutual follow counts once on each side. Seeding a follow means building a cohort by hand, and the launch-and-open-tab steps are copied into any test that seeds data first. Cases covering both sides of the follow relation are wanted, and seeding them should be short to write.

The profile tab shows three numbers that come from the stub server: the spike count, the followers count and the following count. The only test that seeds data, showsTheUsersInfo, makes fan follow me by building a BackendServer.Cohort by hand. It sets an id, a follower and a followee, and puts the cohort into Social.SERVER.cohorts inside a synchronized block. It then asserts "1" followers and "0" following. That pins down one direction only. A profile that counted every cohort touching me as a follower, or that never filled in the following count at all, would still pass, because "0" is probably also what the view shows before the answer arrives.

The cause is partly just missing cases, and partly friction. Every follow takes seven lines of cohort plumbing. The id scheme "social-" + fan.id names only the follower, so a second follow by the same user would put a cohort under the same key and replace the first. A test where me follows two people cannot be written by copying the existing block. The launch sequence has the same problem: launchAs, tapTab(…, 4) and the fragment lookup are repeated inline because profile() creates mMe itself. So a test that has to seed spikes or cohorts for mMe before launching cannot use it.

I want two small private helpers. The first is a follow(follower, followee) that stores one cohort. Its id names both sides, "social-" + follower.id + "-" + followee.id, so one user can follow several others without clashing. The second is a showProfile() that launches as the already-set mMe, opens tab 4 and returns the tag_profile view. profile() keeps its name and behaviour: it still creates "me" and returns the same view, but it delegates to showProfile(). Every existing caller of profile() therefore gets exactly what it gets today.

I considered having profile() take optional seed data instead. That would either need a callback or split into overloads, and the seeding happens before the user exists anyway. Splitting creation from launching matches what the field comment already describes: mMe is set "directly by a test that seeds data before launching". The helper just makes that path a single call. I also considered a follow helper inside Social, next to Social.user and Social.spike. That belongs to another class, though, and this change stays in this test.

showsTheUsersInfo then shrinks to follow(fan, mMe) and View view = showProfile(). Its assertions stay as they are: the wait for "2 spikes", the username, "1" followers and "0" following. The only thing that differs is the cohort's id string, which changes from "social-<fan id>" to "social-<fan id>-<me id>". The server probably treats the id only as a map key, so the follower and followee fields still decide the counts, and that id needs no other checks.

The first new case makes me follow ann and bob, makes fan follow me, and makes ann follow bob. Under the present helpers this needed four cohorts whose hand-made ids would collide for me's two follows. With the helper the ids come out as social-<me>-<ann>, social-<me>-<bob>, social-<fan>-<me> and social-<ann>-<bob>, all distinct. The expected screen is following "2" and followers "1". The ann-to-bob cohort touches neither count, so it checks that the server and the profile only count cohorts that involve me, on the correct side. The test waits for following to read "2" and then asserts followers. The existing test relies on the same pattern: all three counts probably arrive in one user-info response.

The second new case is a mutual follow: me follows friend and friend follows me. Both counts must read "1". This edge case would catch a profile that deduplicates by pair and counts the relation only once overall. The test waits on the followers count reaching "1", because "0" is the likely value before loading, and then checks following.

Lambdas passed to Launch.waitFor capture the view, so it stays an effectively final local, as in the existing test. The helper keeps the synchronized (Social.SERVER) block around the put, because the stub server probably serves requests on another thread while the test thread seeds data. follow is static since it needs no test state; showProfile is not, since it writes mActivity.

Two comments become false and have to be mended. The header says profile launches and sets mMe and mActivity. It now needs to say that showProfile does the launching, that a seeding test sets mMe and calls showProfile, and that follow exists. The field comment has to say that mActivity comes from showProfile. No import is needed: BackendServer, Social, Launch and the R ids are already in use.

Nothing is loosened. Every existing assertion stays in place. The followers/following web-page test, the error-toast test, the share, site and support intents and the report dialog are untouched, and profile() gives them the same view and the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile tab of a logged-in user against the stub server. profile creates the user
- * "me", launches logged in, opens tab 4 and returns the tag_profile fragment's view. It also sets
- * mMe and mActivity, which press and the assertions rely on. press clicks a button and returns the
- * intent that click started. The tests check the server counts shown on screen, the account web
+ * "me" and calls showProfile, which launches as mMe, opens tab 4 and returns the tag_profile
+ * fragment's view; a test that seeds data first sets mMe itself and calls showProfile. Both leave
+ * mMe and mActivity set, which press and the assertions rely on. follow makes one user follow
+ * another on the server. press clicks a button and returns the intent that click started. The
+ * tests check the server counts shown on screen, including both sides of a follow, the account web
  * pages with their URLs, error toasts, and the share, site, support and report intents.
  */
 package com.solnobex.fragment;
@@ -42,17 +44,35 @@
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 	/**
-	 * mMe and mActivity are set by profile, or directly by a test that seeds data before
-	 * launching.
+	 * mMe is set by profile, or directly by a test that seeds data before launching; mActivity is
+	 * set by showProfile.
 	 */
 	private BackendServer.User mMe;
 	private MainActivity mActivity;
 
 	private View profile() throws Exception {
 		mMe = Social.user("me");
+		return showProfile();
+	}
+
+	/** Launches as mMe, opens the profile tab and returns its view; mMe must already be set. */
+	private View showProfile() throws Exception {
 		mActivity = Launch.launchAs(mMe);
 		Launch.tapTab(mActivity, 4);
 		return mActivity.getSupportFragmentManager().findFragmentByTag("tag_profile").getView();
+	}
+
+	/** Stores on the stub server a cohort in which follower follows followee. */
+	private static void follow(BackendServer.User follower, BackendServer.User followee) {
+		BackendServer.Cohort c = new BackendServer.Cohort();
+		// The id names both sides, so one user can follow several others without two cohorts
+		// sharing an id.
+		c.id = "social-" + follower.id + "-" + followee.id;
+		c.follower = follower.id;
+		c.followee = followee.id;
+		synchronized (Social.SERVER) {
+			Social.SERVER.cohorts.put(c.id, c);
+		}
 	}
 
 	private static String text(View view, int id) {
@@ -74,17 +94,9 @@
 		// too.
 		Social.spike(mMe, "One", "Public");
 		Social.spike(mMe, "Two", "Private");
-		// The cohort makes fan follow me, which gives me one follower and nobody followed.
-		BackendServer.Cohort c = new BackendServer.Cohort();
-		c.id = "social-" + fan.id;
-		c.follower = fan.id;
-		c.followee = mMe.id;
-		synchronized (Social.SERVER) {
-			Social.SERVER.cohorts.put(c.id, c);
-		}
-		mActivity = Launch.launchAs(mMe);
-		Launch.tapTab(mActivity, 4);
-		View view = mActivity.getSupportFragmentManager().findFragmentByTag("tag_profile").getView();
+		// fan follows me, which gives me one follower and nobody followed.
+		follow(fan, mMe);
+		View view = showProfile();
 		Launch.waitFor("user info", () -> text(view, R.id.text_spike_count).equals("2 spikes"));
 		assertEquals(mMe.username, text(view, R.id.text_username));
 		assertEquals("1", text(view, R.id.text_followers_count));
@@ -190,4 +202,33 @@
 			}
 		}
 	}
+
+	/** Users that mMe follows count as following, users that follow mMe as followers. */
+	@Test
+	public void countsTheUsersFollowedSeparatelyFromTheFollowers() throws Exception {
+		BackendServer.User ann = Social.user("ann");
+		BackendServer.User bob = Social.user("bob");
+		BackendServer.User fan = Social.user("fan");
+		mMe = Social.user("me");
+		// me follows ann and bob, fan follows me, and ann following bob touches neither count.
+		follow(mMe, ann);
+		follow(mMe, bob);
+		follow(fan, mMe);
+		follow(ann, bob);
+		View view = showProfile();
+		Launch.waitFor("following count", () -> text(view, R.id.text_following_count).equals("2"));
+		assertEquals("1", text(view, R.id.text_followers_count));
+	}
+
+	/** A mutual follow counts once on each side. */
+	@Test
+	public void aMutualFollowCountsOnBothSides() throws Exception {
+		BackendServer.User friend = Social.user("friend");
+		mMe = Social.user("me");
+		follow(mMe, friend);
+		follow(friend, mMe);
+		View view = showProfile();
+		Launch.waitFor("follow counts", () -> text(view, R.id.text_followers_count).equals("1"));
+		assertEquals("1", text(view, R.id.text_following_count));
+	}
 }
